The folder settings service only accepts the do-not-disturb window as a start time and a duration. People usually think of the window as "22:00 to 07:00", so every caller has to work out the duration, and a plain subtraction goes negative when the window crosses midnight. Let callers of the service class give start and end as minutes after midnight. Equal times should mean an empty window, and times outside the day should be rejected. The existing call must keep working unchanged.

Today `subscrubleSetting` takes `dndStartTime` and `dndDuration` as plain `Int` values and hands both to the `DeviceSet` builder through `toString()`. Nothing in that path checks or adjusts the numbers. A caller who has a start and an end has to derive the duration first, and the obvious `end - start` is only right when both fall on the same day. Overnight is the most natural do-not-disturb window, so the mistake is easy to make, and nothing here would catch it.

Take a window from 22:00 to 07:00, which is 1320 and 420 in minutes after midnight. A caller who subtracts gets -900, and the present code passes "-900" to `setDndDuration`. With an end time accepted directly, the negative difference gets 1440 added, so the duration is 540 and the builder receives "540". A daytime window from 480 to 720 gives 240 either way, which is why a quick check with daytime values would not reveal the problem.

I put the conversion in a separate method that delegates to `subscrubleSetting`, so there is still one place that builds and posts the settings. Adding an end-time parameter to the existing method is the other option, but it is an override, so its signature has to match `RpcFolderService`, and two parameters describing the same window could contradict each other. Sending an end time in the body is not an option either, because that would alter what the server is given. The cost of my choice is that the new method exists only on `FolderServiceImpl`. Code that holds the service as `RpcFolderService` cannot call it until the interface gains it too, which can follow separately.

Equal start and end times are ambiguous, since they could mean nothing or a full day. I treat them as an empty window with duration 0, because that is what the subtraction gives, and a caller who wants the whole day can still pass a duration of 1440 to the existing method. The conversion adds at most one day, so it is only correct when both times lie between 0 and 1439. I therefore reject anything else with `IllegalArgumentException` before a request is built. That includes 1440 as an end time, because midnight is 0. The check applies even when `enablePushDnd` is false, since the times are sent in that case as well.

The conversion relies on both values being in minutes. The existing comment uses 480 as a sample start time, which fits 08:00 in minutes, so this is probably the unit for the start time, and the duration probably shares it. The code does not state either, so both should be confirmed against the server's definition of this setting before release. I name the unit in the new method's documentation so that the assumption is explicit.

Tests should pin down 1320 to 420 giving "540", 480 to 720 giving "240", and equal times giving "0" in the serialized settings. They should also check that -1 and 1440 are refused for either argument without anything being posted. One more case should call `subscrubleSetting` directly and confirm that its start time and duration still go out exactly as given, because the range check belongs only to the new method.

@@ -18,12 +18,31 @@
 
 class FolderServiceImpl(authProvider: AuthProvider, async: Boolean, accountName: String) :
     BaseService(authProvider, false, accountName), RpcFolderService {
+    /**
+     * Posts the same settings as [subscrubleSetting], with the do-not-disturb window given by its
+     * start and end, both in minutes after midnight (0 to 1439). An end before the start falls on
+     * the next day, and an end equal to the start gives an empty window.
+     *
+     * @throws IllegalArgumentException if either time is outside the day
+     */
+    fun subscribeSettingWithDndEndTime(
+        dndStartTime: Int, dndEndTime: Int, enablePush: Boolean,
+        enablePushDnd: Boolean, userFolderSet: List<SubscribeFolder>?,
+        deviceid: String?, callback: RpcCallback<Boolean>?
+    ): RpcServiceTicket? {
+        return subscrubleSetting(
+            dndStartTime, dndDurationBetween(dndStartTime, dndEndTime), enablePush,
+            enablePushDnd, userFolderSet, deviceid, callback
+        )
+    }
+
     override fun subscrubleSetting(
         dndStartTime: Int, dndDuration: Int, enablePush: Boolean,
         enablePushDnd: Boolean, userFolderSet: List<SubscribeFolder>?,
         deviceid: String?, callback: RpcCallback<Boolean>?
     ): RpcServiceTicket? {
         // The start time and duration are sent as strings, so a start time of 480 becomes "480".
+        // An end time is never sent; it has been turned into a duration before this point.
         val deviceSet = SubscribeSettingReqData.DeviceSet.Builder()
             .setDndDuration(dndDuration.toString())
             .setDndStartTime(dndStartTime.toString())
@@ -49,4 +68,16 @@
         // The ticket returned is the one the proxy gives for this post.
         return proxy.doPost(request, callback)
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        fun dndDurationBetween(startTime: Int, endTime: Int): Int {
+            require(startTime in 0 until MINUTES_PER_DAY) { "dndStartTime out of range: $startTime" }
+            require(endTime in 0 until MINUTES_PER_DAY) { "dndEndTime out of range: $endTime" }
+            val duration = endTime - startTime
+            // A negative difference means that the window runs past midnight.
+            return if (duration < 0) duration + MINUTES_PER_DAY else duration
+        }
+    }
 }
